On the final purchase screen, pressing Back while the card sheet is open can do nothing, because the screen swallows the press. Dismissing the card goes through the same empty path, so the sheet stays up then as well. Back and dismiss should both close an open card. With the card already closed, Back should still do nothing, so that nobody leaves this screen by accident.

The fragment reports isBackPressedDispatcherActive() as true, yet its onBackPressed() body is empty, so a press that reaches the fragment is consumed without any effect. That is reasonable while the card is closed, because this screen apparently should not be left with Back. It is awkward while the sheet is open, since users expect Back to close whatever lies on top. The only working route is the listener passed to setBackPressedListener, which calls bottomSheet.hide(), and it helps only when the child fragment receives the press. The setDismissListener callback calls the fragment's onBackPressed(), so a dismiss from the card ends in the same empty body.

I want one hideCard() function that onBackPressed() and both child listeners call. Filling onBackPressed() alone would also repair the dismiss callback, but a dismiss is not a back press. If Back later gains another meaning on this screen, the dismiss callback should not inherit it. I also rule out turning isBackPressedDispatcherActive() off while the card is closed, because Back would then probably fall through to navigation and leave the screen.

The condition for hiding is that bottomSheet.state differs from STATE_HIDDEN. Checking only for STATE_EXPANDED would miss a press made while the sheet is still animating open, when the state is STATE_SETTLING, and the card would then finish opening despite the press. A collapsed sheet also counts as open, so anything still peeking in goes away too. If the sheet is already settling towards hidden, asking it to hide again is harmless. The existing comment says that reaching STATE_HIDDEN calls setScreenBrightness with the saved value, so closing through Back should restore the brightness by the route the card's own listener already uses.

Take a sheet in STATE_EXPANDED and a back press delivered to the fragment. Under the present lines onBackPressed() runs, does nothing, and the state stays STATE_EXPANDED. Under the new lines hideCard() sees a state other than STATE_HIDDEN and calls bottomSheet.hide(), so the sheet moves towards STATE_HIDDEN. If the sheet is in STATE_HIDDEN when Back is pressed, both versions do nothing and the screen stays. A dismiss from the card with the sheet expanded has no effect today and hides the sheet afterwards. A back press that the card itself handles still hides an open sheet as before.

A test should pin down four cases: Back with the sheet expanded, Back while it is settling open, Back with it hidden, and a dismiss from the card. The first, second and fourth should end in STATE_HIDDEN, and the third should leave both the sheet and the navigation destination alone. It still has to be checked that ModalDigitalCardFragment does not invoke its dismiss listener in response to the sheet being hidden. Even then a repeated call would probably only request the same target state again.

@@ -77,11 +77,10 @@
 
         (childFragmentManager.findFragmentByTag("digital_card_fragment") as? ModalDigitalCardFragment)
             ?.apply {
-                // A back press inside the card hides the sheet, and reaching STATE_HIDDEN then
-                // calls setScreenBrightness with the saved value.
-                setBackPressedListener { this@FendeMexTillFragment.bottomSheet.hide() }
-                // Dismissing the card is routed to this fragment's onBackPressed.
-                setDismissListener { this@FendeMexTillFragment.onBackPressed() }
+                // A back press inside the card and a dismiss of the card both hide the sheet, and
+                // reaching STATE_HIDDEN then calls setScreenBrightness with the saved value.
+                setBackPressedListener { this@FendeMexTillFragment.hideCard() }
+                setDismissListener { this@FendeMexTillFragment.hideCard() }
             }
     }
 
@@ -165,9 +164,25 @@
         trackShowCardAction()
     }
 
+    /**
+     * Closes the card while its sheet is open. With the sheet hidden the press is consumed without
+     * any effect, so Back never leaves this screen.
+     */
     override fun onBackPressed() {
-
-    }
+        hideCard()
+    }
+
+    private fun hideCard() {
+        if (isCardOpen()) {
+            bottomSheet.hide()
+        }
+    }
+
+    /**
+     * Every state except hidden counts as open, so a sheet that is still settling after a tap on
+     * the button can be closed before it is fully expanded.
+     */
+    private fun isCardOpen() = bottomSheet.state != BottomSheetBehavior.STATE_HIDDEN
 
     override fun isBackPressedDispatcherActive() = true
 
